The goods list screen spells out its fixed values in more than one place. The category title comes from a ten-case switch that repeats the same assignment-and-break pattern for each category, and the page size of twenty is written once in the request and again, separately, in the load-more page calculation. If someone changes the page size in only one of those places, load-more quietly asks for the wrong page. I want each category title and the page size defined in one place, with exactly the same titles, requests and paging behaviour as today.

Today onCreate reads the "category" extra, which defaults to 0, and then runs a switch with ten cases. Each case assigns one literal to title and breaks. Values 1 through 10 get a title. Every other value, including the default 0 and any negative number, matches no case and leaves title null. The category itself is still sent to the server unchanged. The switch is thirty-odd lines, but all it encodes is a fixed sequence of ten strings indexed from 1.

The paging logic has a quieter duplication. getGoodsFromServer works out the load-more page as goodsList.size()/20 + 1. A few lines further down it sends "" + 20 as the "page_size" parameter. These two twenties must always agree. The page index is derived by assuming every earlier page came back full at the size the request asked for. If the request size changes and the division does not, load-more skips pages or repeats them, and nothing in the code points this out.

For the titles, I plan a private static final String array holding the ten names in category order. It sits next to the category and title fields, which is where a reader looks for what a category means. onCreate then assigns CATEGORY_TITLES[category - 1] only when category is between 1 and CATEGORY_TITLES.length inclusive. Otherwise title stays null, as it does now when no case matches. The bounds check is not just defensive. It is the direct equivalent of the switch having no default branch. Without it, 0 or 11 would throw ArrayIndexOutOfBoundsException, where today they quietly produce no title.

I considered a Map from Integer to String, and keeping the switch but folding it with a default branch. A map adds boxing and an import for a dense, gap-free 1..10 range, so an array is simpler. Keeping the switch keeps the repetition this change is meant to remove. I also considered moving the titles into string resources. That is a bigger change, touching files other than this class, and it is not needed to remove the duplication. The strings therefore stay as literals in the same order and with the same characters.

For the page size, I add a PAGE_SIZE constant of 20 next to the existing ListDataGetType constants. Both the load-more division and the "page_size" request parameter use it. The request still sends "" + PAGE_SIZE, which is the string "20", and the third argument 10000 stays as it is. So the query the server receives does not change at all. The explanatory comment above the page calculation needs rewording so it refers to PAGE_SIZE. Its worked example stays valid: with 60 items loaded, 60/20 + 1 = 4.

Two examples check equivalence. With category 9, the switch today sets title to "数码". Under the new lines, 9 passes the 1..10 check and CATEGORY_TITLES[8] is "数码", the ninth entry. With category 0, the switch matches nothing and title is null. The new check 0 >= 1 fails, so title is also null, and titleTextView.setText receives null exactly as before. Category 10 reaches the last element, "其他", and 11 fails the upper bound. For paging, a load-more with 45 items already shown gives 45/20 + 1 = 3 before and after. An initial load or a refresh keeps pageIndex at 1 because the division only runs for ListDataGetTypeMore.

Ordering is the main edge case. The array's position is the mapping, so a mistake in ordering would silently mislabel categories. I write the entries in exactly the switch's case order: 女装, 男装, 内衣, 美妆, 居家, 母婴, 食品, 鞋包, 数码, 其他. A short comment states that index 0 is category 1. Integer overflow is not a concern, since any int below 1, including Integer.MIN_VALUE, fails the lower bound before the subtraction is used as an index.

Nothing outside the class should notice the change. HomeFragment starts this activity with an Intent, and a test builds it with category 9. Both still get the same title and the same requests. The "category" extra key, the request parameter names, the endpoint and the page numbering all stay as they are. The constants are private, so no other class gains or loses anything it can reach.

The existing comment in onCreate says only values 1 through 10 have a title and that others leave title null. That stays true, but it should now describe the bounds check rather than the switch, so I reword it slightly. The file header's description of onCreate mapping the extra to a fixed title remains accurate.

A test should pin down the mapping at its edges. Launching with categories 1, 9 and 10 should show "女装", "数码" and "其他" in goods_title_textview. Launching with 0, 11 and a negative value should leave the title empty without crashing. A request-level test could also check that "page_size" is still "20", and that after a full first page a pull-up asks for page 2.

@@ -66,10 +66,23 @@
     private static final int ListDataGetTypeMore = 3;
 
     /**
+     * Items requested per page; also used to work out which page load-more asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sent unchanged as the "category" request parameter, and also used to choose the title.
      */
     private int category;
     private String title;
+
+    /**
+     * Titles in category order: index 0 is category 1, index 9 is category 10.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "女装", "男装", "内衣", "美妆", "居家",
+            "母婴", "食品", "鞋包", "数码", "其他"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +90,10 @@
         setContentView(R.layout.activity_goods);
         // Defaults to 0 when the Intent has no "category" extra.
         category = getIntent().getIntExtra("category", 0);
-        // Only the values 1 through 10 have a title; any other value, including the default 0,
-        // leaves title null while the request still sends that category.
-        switch (category){
-            case 1:
-                title = "女装";
-                break;
-            case 2:
-                title = "男装";
-                break;
-            case 3:
-                title = "内衣";
-                break;
-            case 4:
-                title = "美妆";
-                break;
-            case 5:
-                title = "居家";
-                break;
-            case 6:
-                title = "母婴";
-                break;
-            case 7:
-                title = "食品";
-                break;
-            case 8:
-                title = "鞋包";
-                break;
-            case 9:
-                title = "数码";
-                break;
-            case 10:
-                title = "其他";
-                break;
+        // Only the values 1 through CATEGORY_TITLES.length have a title; any other value,
+        // including the default 0, leaves title null while the request still sends that category.
+        if (category >= 1 && category <= CATEGORY_TITLES.length) {
+            title = CATEGORY_TITLES[category - 1];
         }
         mActivity = this;
         init();
@@ -171,9 +155,9 @@
 
         // 加载更多
         if(type == ListDataGetTypeMore){
-            // Twenty items per page: 60 loaded items give 60/20+1 = 4, so load-more asks for page
-            // 4.
-            pageIndex = goodsList.size()/20 + 1;
+            // PAGE_SIZE items per page: with PAGE_SIZE 20, 60 loaded items give 60/20+1 = 4, so
+            // load-more asks for page 4.
+            pageIndex = goodsList.size()/PAGE_SIZE + 1;
         }
 
         // 请求
@@ -183,7 +167,7 @@
         httpReq.setHttpReq("" + 0 , "type", 0);
         httpReq.setHttpReq("" + category , "category", 0);
         httpReq.setHttpReq("" + pageIndex , "page", 0);
-        httpReq.setHttpReq("" + 20, "page_size", 10000);
+        httpReq.setHttpReq("" + PAGE_SIZE, "page_size", 10000);
 
         // Copied into a final local so the response handler can compare it against total_pages.
         final int currentPage = pageIndex;
